Extracting text from a PDF freezes the screen. Every page is read and the text file written before the interface can respond again, so a long document looks like a hang, shows no progress and cannot be stopped. The screen should stay responsive during extraction, show how many pages are done, and let the user cancel. Cancelling must write no file, leave an existing file of that name untouched and keep the PDF selected for another try. If the screen goes away mid-run, the file should still be written. Results and messages otherwise stay as they are.

extractTextFromPdf does all its work in one stretch. It opens a PdfReader on mRealPath, loops over the pages calling PdfTextExtractor.getTextFromPage, collects the text in a StringBuilder and writes it with a FileWriter. The same body then shows snackbars and changes view visibility through dataBinding, which is only legal on the main thread. So the parsing and the disk write must be happening on the main thread too, and that is the cause of the freeze.

The cost grows with the document. For a 3-page file the pause is probably short. For a 300-page file the main thread makes 300 text extraction calls in a row without drawing a frame or handling a touch. Android may then offer to close the app as not responding, and a user who accepts loses the run. Even when nothing goes wrong, nothing on screen says that work is going on.

The natural cut is between the work and its presentation. The middle of the method needs only a source path, a target File and somewhere to report pages. The rest needs views. I keep extractTextFromPdf as the entry point with its present signature, let it gather inputs on the main thread, run the reading and writing in writePdfText on a worker, and bring the outcome back to showExtractionResult through runOnUiThread.

For the worker I use the standard library's thread function. An AsyncTask would also do, but it wants its own class with three type parameters and a reference back to the activity, for one background step. Moving the job into the view model is tempting, yet the outcome handling is all snackbars, bindings and the morphing button, which live here. A plain thread keeps the change inside this screen.

The worker must not read mutable activity state while it runs. mRealPath is cleared at the end of an attempt, so I copy it into pdfPath before starting, and build the target File up front as well. this.path is assigned today before anything has been read, so it can name a file that never comes to exist. I assign it only once the file is written, which matches its comment: the last text file written.

Progress comes from the page loop. The dialog starts with a maximum of 0, gets the real page count as soon as the reader is open, and moves on after each page. Updates posted from one thread arrive in order, so the maximum is set before the first page is counted. For the title I reuse R.string.creating_txt, and the button label is the platform's own cancel string, so no new resource is needed.

Cancelling needs care because two threads can decide the fate of a run at nearly the same moment. A plain flag checked before the write leaves a gap in which the user cancels, the file appears anyway and the screen says nothing. I give each run an AtomicBoolean named settled that changes once. Cancel tries to set it, and so does the worker when it has read all pages and is about to deliver. Whoever gets there first wins. A cancel that comes too late lets the run finish and report normally, so the user is never told less than what happened.

The flag belongs to the run and not to the activity. getTextFromPage cannot be interrupted from here, so a cancelled worker may still be busy with its current page when the user starts again. A shared field reset by the second run would revive the first one. With separate flags the old worker notices its own cancel after that page, closes its reader in the finally block and returns null, and a null result never reaches the interface.

Two inputs show the effect. Take three pages reading "a", "b" and "c". The builder holds "a\nb\nc\n" under the present code and under the new code, and the file content is identical; the difference is that the dialog counts to 3 of 3 meanwhile. Now take 300 pages and a cancel during page 40. At present there is no way to ask for that and all 300 pages are read. Afterwards page 40 completes, the check sees the flag and the method leaves. No FileWriter has been opened, so a file of that name the user had agreed to overwrite still has its old content.

The empty case keeps its meaning. Three pages without a text layer give "\n\n\n", which trims to an empty string, so the result is EMPTY, the same snackbar appears and nothing is written. Failures are slightly trickier. An exception while reading arrives before the worker has settled the run, while one from the FileWriter arrives after. A local finishing flag tells these apart, so a full disk still shows R.string.error_occurred and is not mistaken for a cancel. An error in a run that was already cancelled stays silent.

Today the finally block clears the selection whatever happens. I keep that for written, empty and failed runs, but not for a cancel, since making someone pick the same PDF again because they stopped it, perhaps to choose another name, is needless. The extract button is disabled when a run starts and enabled again only when the cancel wins. That also covers the late cancel: the button stays off until the result comes in and the selection is cleared.

Leaving the main thread free means the activity can now be destroyed mid-run, for instance by a rotation, which could not happen while it was blocked. onDestroy dismisses the dialog so its window does not leak. Dismissing is not cancelling, so the worker goes on and the file is still written, as it would be today. The cleared mProgressDialog then tells showExtractionResult that there is no screen to update. The price is that the worker holds the old activity until it ends, which is bounded by the length of the document, and that the outcome goes unannounced in that case.

A touch beside the dialog should not throw away a long run, so I switch that off; the back key and the button both cancel. The one contract that changes is that extractTextFromPdf now returns before the file exists. It is public, but the calls come probably only from the naming and overwrite dialogs here, which have nothing to do afterwards. The options screen only starts this activity by its class, and that stays as it is.

Tests should pin the outcomes more than the threading. A multi-page PDF must give the same file text as before, and an image-only PDF must give no file and the empty-text message. A cancel before the last page must leave a previous file byte for byte intact, with the button enabled and the PDF still selected. A target that cannot be written must show the error message and clear the selection. Destroying the activity during a run must still leave the finished file and must not touch a view. Any existing test that looks for the file right after the call has to wait for the worker.

@@ -4,8 +4,9 @@
  * greys out and disables the extract button. selectPdf launches the chooser, and onActivityResult
  * checks the extension, resolves a filesystem path and enables the button. open first asks for
  * storage permissions, then asks for a file name and, if needed, confirms an overwrite.
- * extractTextFromPdf writes the file and always clears the selection afterwards. An interstitial
- * ad is requested during init and shown as soon as it loads.
+ * extractTextFromPdf reads the PDF and writes the file on a worker thread behind a progress
+ * dialog, and clears the selection afterwards unless the user cancels. An interstitial ad is
+ * requested during init and shown as soon as it loads.
  */
 package com.cylero.scantotext1.presentation.extracttext
 
@@ -40,6 +41,9 @@
 
 import java.io.File
 import java.io.FileWriter
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.concurrent.thread
 
 class ExtractTextActivity : BaseActivity<ActivityExtractTextBinding>(), ExtractTextNavigator {
     lateinit var model: ExtractTextViewModel
@@ -51,7 +55,7 @@
     private var mFileSelectCode = 0
     /**
      * Filesystem path handed to PdfReader; it is set on an accepted pick and cleared after every
-     * extraction attempt.
+     * extraction attempt that the user does not cancel.
      */
     private var mRealPath: String? = null
     private var mPdfFileUri: Uri? = null
@@ -73,6 +77,13 @@
      * Full path of the last text file written, read by viewText.
      */
     private var path: String? = null
+    /**
+     * Progress dialog of the latest extraction; null before the first one, after a reported result
+     * and once the activity is destroyed.
+     */
+    private var mProgressDialog: MaterialDialog? = null
+
+    private enum class ExtractionResult { WRITTEN, EMPTY, FAILED }
 
     override fun getLayoutId(): Int
         {
@@ -207,16 +218,63 @@
 
     fun extractTextFromPdf(inputName: String) {
         // path is a plain concatenation, for example location "X/" and name "notes" give "X/notes"
-        // plus the text extension. It is kept in this.path for viewText and the snackbar action.
+        // plus the text extension. viewText and the snackbar action use it once the file exists.
         val storageLocation = mSharedPreferences?.getString(Constants.STORAGE_LOCATION, StringUtils.getInstance().defaultStorageLocation)
         val path = storageLocation + inputName + Constants.textExtension
-        this.path = path
+        val outTxt = File(storageLocation, inputName + Constants.textExtension)
+        val pdfPath = mRealPath
+        // Set once per run, by whichever comes first: the user's cancel or the worker being ready
+        // to deliver its result.
+        val settled = AtomicBoolean(false)
+        val progressDialog = showExtractionProgress(settled)
+        mProgressDialog = progressDialog
+        dataBinding?.extractText?.isEnabled = false
+        thread {
+            val result = writePdfText(pdfPath, outTxt, settled, progressDialog)
+            if (result != null) {
+                runOnUiThread { showExtractionResult(result, path) }
+            }
+        }
+    }
+
+    /**
+     * The back key and the button cancel the run; a touch beside the dialog does not.
+     */
+    private fun showExtractionProgress(settled: AtomicBoolean): MaterialDialog {
+        val progressDialog = MaterialDialog.Builder(this)
+                .title(R.string.creating_txt)
+                .progress(false, 0, true)
+                .negativeText(android.R.string.cancel)
+                .onNegative({ dialog, which -> cancelExtraction(settled) })
+                .cancelListener({ dialog -> cancelExtraction(settled) })
+                .show()
+        progressDialog.setCanceledOnTouchOutside(false)
+        return progressDialog
+    }
+
+    /**
+     * Keeps the selected PDF so it can be extracted again. A cancel that comes too late does
+     * nothing, and the run reports its result as usual.
+     */
+    private fun cancelExtraction(settled: AtomicBoolean) {
+        if (settled.compareAndSet(false, true)) {
+            dataBinding?.extractText?.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs on the worker thread and touches views only through runOnUiThread. Returns null when
+     * the user cancelled, in which case no file has been opened for writing.
+     */
+    private fun writePdfText(pdfPath: String?, outTxt: File, settled: AtomicBoolean, progressDialog: MaterialDialog): ExtractionResult? {
         var pdfReader: PdfReader? = null
+        var finishing = false
         try {
             try {
                 val sb = StringBuilder()
-                pdfReader = PdfReader(mRealPath)
+                pdfReader = PdfReader(pdfPath)
                 val page = pdfReader.numberOfPages
+                runOnUiThread { progressDialog.setMaxProgress(page) }
                 var i = 1
                 // iText numbers pages from 1, so the loop runs from 1 through numberOfPages
                 // inclusive.
@@ -225,15 +283,21 @@
                     // Each page is trimmed of characters up to and including space and then ends
                     // with a newline, so three pages give three text blocks.
                     sb.append(pageText.trim { it <= ' ' }).append("\n")
+                    val pagesDone = i
+                    runOnUiThread { progressDialog.setProgress(pagesDone) }
+                    // Only a cancel can settle the run while pages are still being read.
+                    if (settled.get()) return null
                     i++
                 }
+
+                finishing = settled.compareAndSet(false, true)
+                if (!finishing) return null
 
                 // A PDF with no text layer gives only newlines, for example "\n\n\n" for three
                 // pages, which trims to empty; no file is written in that case.
                 if (TextUtils.isEmpty(sb.toString().trim { it <= ' ' })) {
-                    StringUtils.getInstance().showSnackbar(this, R.string.snack_bar_empty_txt_in_pdf)
+                    return ExtractionResult.EMPTY
                 } else {
-                    val outTxt = File(storageLocation, inputName + Constants.textExtension)
                     // Missing folders are created; FileWriter then replaces any existing file,
                     // which is what the overwrite dialog confirmed.
                     outTxt.parentFile?.mkdirs()
@@ -243,35 +307,58 @@
                         fileWriter.flush()
                     }
 
-                    StringUtils.getInstance().getSnackbarwithAction(this, R.string.snackbar_txtExtracted)
-                            .setAction(R.string.snackbar_viewAction, object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    mFileUtils!!.openTextFile(path)
-                                }
-                            }).show()
-                    // Swaps the bottom area from the selected-file label to the view-file control.
-                    if (dataBinding != null && dataBinding!!.viewFile != null)
-                        dataBinding!!.viewFile.setVisibility(View.VISIBLE)
-
-                    if (dataBinding != null && dataBinding!!.tvExtractTextBottom != null)
-                        dataBinding!!.tvExtractTextBottom.setVisibility(View.GONE)
-
-                    mButtonClicked = false
+                    return ExtractionResult.WRITTEN
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                StringUtils.getInstance().showSnackbar(this, R.string.error_occurred)
+                // A failed write comes after the run was settled here, a failed read before it; an
+                // error in a cancelled run is not reported.
+                return if (finishing || settled.compareAndSet(false, true)) ExtractionResult.FAILED else null
             }
 
         } finally {
-            // The reader is closed and the selection cleared whatever the outcome, so a new PDF
-            // must be picked
             pdfReader?.close()
-            mMorphButtonUtility!!.morphToGrey(dataBinding!!.extractText, mMorphButtonUtility!!.integer())
-            dataBinding?.extractText?.isEnabled = false
-            mRealPath = null
-            mPdfFileUri = null
-        }
+        }
+    }
+
+    private fun showExtractionResult(result: ExtractionResult, path: String) {
+        // onDestroy clears the dialog, so a run that outlives the screen has nothing to update.
+        val progressDialog = mProgressDialog ?: return
+        progressDialog.dismiss()
+        mProgressDialog = null
+        when (result) {
+            ExtractionResult.EMPTY -> StringUtils.getInstance().showSnackbar(this, R.string.snack_bar_empty_txt_in_pdf)
+            ExtractionResult.FAILED -> StringUtils.getInstance().showSnackbar(this, R.string.error_occurred)
+            ExtractionResult.WRITTEN -> {
+                this.path = path
+                StringUtils.getInstance().getSnackbarwithAction(this, R.string.snackbar_txtExtracted)
+                        .setAction(R.string.snackbar_viewAction, object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                mFileUtils!!.openTextFile(path)
+                            }
+                        }).show()
+                // Swaps the bottom area from the selected-file label to the view-file control.
+                if (dataBinding != null && dataBinding!!.viewFile != null)
+                    dataBinding!!.viewFile.setVisibility(View.VISIBLE)
+
+                if (dataBinding != null && dataBinding!!.tvExtractTextBottom != null)
+                    dataBinding!!.tvExtractTextBottom.setVisibility(View.GONE)
+
+                mButtonClicked = false
+            }
+        }
+        // The selection is cleared for all three results, so a new PDF must be picked.
+        mMorphButtonUtility!!.morphToGrey(dataBinding!!.extractText, mMorphButtonUtility!!.integer())
+        dataBinding?.extractText?.isEnabled = false
+        mRealPath = null
+        mPdfFileUri = null
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so a running extraction still writes its file.
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        super.onDestroy()
     }
 
     override fun viewText() {
